Each network's interstitial is loaded only once, on the splash screen. After a Facebook, AdMob or StartApp ad has been shown and closed, its object no longer reports loaded. Every later screen change then skips that network and falls through to the custom list or straight to the target screen. In practice each network can show at most one ad per app session. After a shown ad closes, that network should load a fresh ad with the same key it was first loaded with, so the next screen change can use it again. The splash-screen behaviour must not change.

Today the three load methods each build a new ad object, store it in the shared static field and start loading it. The key they are given is used once and then forgotten. AdShowQue only shows a network when its field is non-null and reports loaded. In the Fb branch it replaces the listener so that onInterstitialDismissed calls open. In the Admob branch onAdClosed calls open, and in the StartApp branch adHidden calls open. Nothing ever loads the network again. The load calls come only from the splash activity, so once an ad has been shown, isAdLoaded, isLoaded or isReady stays false for that network for the rest of the session.

For example, take an entry whose networks are [Admb, Cust]. On the move from ActivityStart to ActivityMain the Admob ad is loaded, so it is shown and closing it opens ActivityMain. On the next move, to ActivityPiano, AdmobInterstitialAd.isLoaded() is false, so index 0 is skipped and the custom list is fetched instead. With an entry of only [Fb], the second move opens the target at once with no ad. With the change, closing the Admob ad first calls displayAdmobInter with the same key and then opens the target. By the time the user taps through to ActivityPiano the new ad has had time to load, and index 0 shows it.

I remember each network's last key in a private static field, FbKey, AdmobKey and StartAppKey, set inside the load methods. Then the close callbacks in AdShowQue can call those same methods again. Putting the reload in the close callbacks, and not before showing, matters for two reasons. A Facebook interstitial object cannot be shown twice, and starting a new load while the old ad is still on screen would replace the field under the listener that is about to fire. The other option would be to have callers reload after every screen change. That spreads ad bookkeeping across activities that today only call AdShowQue, so I keep it inside the queue.

The Fb load listener has one side effect that must not repeat blindly. onAdLoaded sets advertise_constants.adname to Fb_Inter, which SplashScAd probably reads to decide whether to show the Facebook ad on the splash. A reload later in the session should not touch that value. So I move the body of loadFbInterstitialAd into a private loadFb that takes a markSplash flag. The public method passes true, which keeps its signature and its behaviour for the splash activity and the tests. The reload passes false, so adname is left as it is. Admob and StartApp have no such side effect, so their reloads simply call displayAdmobInter and StartAppLoadAds.

There are a few edge cases. A key field is null until its load method has run. The tests assign the ad fields directly, and a field could hold an ad that was never loaded through this class. So each reload is guarded by a null check on the key and is skipped when there is none. The custom network preloads nothing and needs no reload. The reload runs just before open. It uses the activity being left, which probably stays alive under the new one, in the same way the splash activity is already held by the first load. Order also matters here. The new object replaces the static field inside the old object's callback, and the old callback only calls open afterwards, so nothing reads the replaced field in between.

The javadoc of AdShowQue now says that a shown Fb, Admob or StartApp ad is loaded again with its last key as it closes. The comment on loadFb explains why only the splash load sets adname. The field comment saying the load methods replace the shared fields stays true, since the reload goes through those same methods.

Callers see no change in what they pass or in which activity opens, or when. The only visible difference is that later AdShowQue calls can find a network loaded again.

A test should pin down three things. After displayAdmobInter with "key" and an AdShowQue that shows the ad, firing onAdClosed leaves AdmobInterstitialAd as a new object loaded with "key". A Fb reload leaves advertise_constants.adname unchanged when it loads. With a key field still null, closing a directly assigned ad opens the target without reloading anything.

@@ -56,13 +56,32 @@
     public static com.google.android.gms.ads.InterstitialAd AdmobInterstitialAd;
     public static StartAppAd StartAppInterstitialAd;
 
+    /**
+     * The key of each network's last load, kept so AdShowQue can load that network again after its
+     * ad closes. Null until the network's load method runs.
+     */
+    private static String FbKey;
+    private static String AdmobKey;
+    private static String StartAppKey;
+
     /** Loads Facebook's interstitial; once loaded, SplashScAd shows it (adname Fb_Inter). */
     public static void loadFbInterstitialAd(Activity activity, String key) {
+        loadFb(activity, key, true);
+    }
+
+    /**
+     * Builds and loads a new Facebook interstitial under key. Only the load for the splash sets
+     * adname; a reload after a shown ad leaves adname as it is.
+     */
+    private static void loadFb(Activity activity, String key, final boolean markSplash) {
+        FbKey = key;
         // Each call drops the previous Facebook ad object and its listener.
         FbInterstitialAd = new InterstitialAd(activity, key);
         FbInterstitialAd.setAdListener(new InterstitialAdListener() {
             public void onAdLoaded() {
-                advertise_constants.adname = advertise_constants.Fb_Inter;
+                if (markSplash) {
+                    advertise_constants.adname = advertise_constants.Fb_Inter;
+                }
             }
 
             public void onError() {
@@ -80,6 +99,7 @@
     public static void displayAdmobInter(Activity activity, String key) {
         // The listener overrides nothing, so this load reports no outcome; AdShowQue checks
         // isLoaded later and sets its own listener before showing.
+        AdmobKey = key;
         AdmobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity, key);
         AdmobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
         });
@@ -88,6 +108,7 @@
 
     public static void StartAppLoadAds(Activity activity, String key) {
         // The callbacks do nothing; AdShowQue reads the outcome through isReady.
+        StartAppKey = key;
         StartAppInterstitialAd = new StartAppAd(activity, key);
         StartAppInterstitialAd.loadAd(new AdEventListener() {
             public void onReceiveAd() {
@@ -100,8 +121,10 @@
 
     /**
      * Shows the first loaded interstitial of the list_intertial_ads entry that count picks, walking
-     * its networks in priority order from index, and opens target when it closes. Past the last
-     * network, or with no entry, target opens at once. extra is taken as the callers pass it ("").
+     * its networks in priority order from index, and opens target when it closes. A shown Fb,
+     * Admob or StartApp ad is loaded again with its network's last key as it closes, so a later
+     * call can show that network once more. Past the last network, or with no entry, target opens
+     * at once. extra is taken as the callers pass it ("").
      */
     public static void AdShowQue(final int index, final Context context, final Activity activity, final Class<?> target, final String extra, final int count) {
         // Example: with 4 entries and count 6, 6 % 4 = 2 picks the third entry.
@@ -130,6 +153,10 @@
                 }
 
                 public void onInterstitialDismissed() {
+                    // A shown Facebook ad cannot be shown again; a fresh one loads for later calls.
+                    if (FbKey != null) {
+                        loadFb(activity, FbKey, false);
+                    }
                     open(context, activity, target);
                 }
             });
@@ -137,6 +164,9 @@
         } else if (name.equalsIgnoreCase(advertise_constants.Admb_Inter) && AdmobInterstitialAd != null && AdmobInterstitialAd.isLoaded()) {
             AdmobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 public void onAdClosed() {
+                    if (AdmobKey != null) {
+                        displayAdmobInter(activity, AdmobKey);
+                    }
                     open(context, activity, target);
                 }
             });
@@ -147,6 +177,9 @@
                 }
 
                 public void adHidden() {
+                    if (StartAppKey != null) {
+                        StartAppLoadAds(activity, StartAppKey);
+                    }
                     open(context, activity, target);
                 }
             });
